The go-home timeline step only finishes when it sees the flight mode leave AUTO_LANDING or CONFIRM_LANDING. If go-home ends in the air without a landing, for example because the pilot takes over, the step never finishes and the timeline stalls. It also ignores a touchdown that happens without a landing mode being seen. If the aircraft is already landing, starting the step resends go-home. A mode remembered from an earlier run can end a new run at once. The step should report success on touchdown and fail clearly when go-home is interrupted. A requested stop must not count as an interruption.

Today onReceivedState does three things on each telemetry push. On the first state of a run it checks whether the aircraft is in GO_HOME and whether it is flying. It sends startGoHome at most once per attempt. It then confirms landing when asked and calls finishRun(null) when the remembered flightMode was AUTO_LANDING or CONFIRM_LANDING and the current mode is neither. That is the only way the run ends by itself. A run that never passes through a landing mode only ends through stop() or an early failure.

The clearest gap is an interrupted go-home. Suppose the step starts while the aircraft flies in GO_HOME. The first pass marks isGohomeStarted, falls into the else branch with flightMode still null, and stores GO_HOME. The pilot then cancels go-home from the remote, and the next state arrives in some manual mode with isFlying true. The landing condition is false because the previous mode was GO_HOME, not a landing mode. No other branch finishes the run, so the action waits forever and the timeline behind it never moves on.

The second gap is touchdown. If the aircraft lands and isFlying becomes false, the code relies on the firmware reporting AUTO_LANDING or CONFIRM_LANDING on the way down and then something else. If a push is missed, or the descent is reported differently, the step hangs on the ground.

The third problem is the first-state check. It only treats GO_HOME as "already started". When the step starts while the aircraft is already in AUTO_LANDING or CONFIRM_LANDING, isGohomeStarted stays false and startGoHome is sent again. At best that is a wasted command. At worst it disturbs a landing that was already under way.

The fourth problem is that flightMode survives across runs, because initOrRestoreFlagVariables only recreates checkonce and isGohomeStarted. Take a run that was stopped while the aircraft was in AUTO_LANDING, so the stored mode is still AUTO_LANDING. Then a new run starts with the aircraft in GO_HOME. The first pass sets isGohomeStarted and enters the else branch. It compares the stale AUTO_LANDING with the current GO_HOME and calls finishRun(null) at once, so the new run succeeds without doing anything. Clearing flightMode in the reset closes that hole.

I want one consistent rule for the whole sequence. I add a per-run flag that records whether a GO_HOME, AUTO_LANDING or CONFIRM_LANDING state has been seen. Until then, a mode change means nothing: the aircraft may still be reacting to startGoHome. Once it is set, three outcomes are possible. Leaving a landing mode is success, as now. Stopping flying is also success. Leaving GO_HOME for a mode that is neither GO_HOME nor a landing mode, while still in the air, is an interruption and fails the run. These checks form an else-if chain in that order, so one state can call finishRun only once. Touchdown is checked before interruption, so a firmware that jumps straight from GO_HOME to a ground mode counts as a landing.

The existing code already suggests other ways out. One is to resend startGoHome whenever the aircraft drops out of GO_HOME; the send-once flag with its reset on error looks like a retry hook. Doing that would fight a pilot who deliberately took control, which is the wrong thing for an automated step. Another is to report an interruption as success with finishRun(null). That would let the timeline carry on as if the aircraft were home, which is misleading and possibly dangerous. Failing the run with its own error is the honest result, and the caller decides what happens next.

For the error I need a value that finishRun can carry. The existing errors in use are DJIMissionError.AIRCRAFT_NOT_IN_THE_AIR and DJISDKError.DEVICE_NOT_FOUND, and neither describes this. The library's own error families subclass DJIError through its description constructor, so I define a small private nested subclass and a single static instance. Its description reads "Go-home was interrupted before the aircraft landed." This keeps the change inside the file, and callers can still read the text through the usual error description.

stop() needs care. It calls cancelGoHome, and cancelling moves the aircraft out of GO_HOME while it is still flying. The new interruption rule would see exactly that. It could finish the run with an error before the cancel callback reports a clean stop. So stop() now raises a stop-requested flag before it sends the cancel, and the interruption branch is skipped while that flag is set. If the cancel fails, the flag is lowered again so a later pilot override is still detected. Both flags start out false when declared, so stop() before any run cannot hit a null. They are recreated with the others in initOrRestoreFlagVariables, which resetStateBeforeStartRun already calls before every start.

The first-state check now marks go-home as started for GO_HOME and for both landing modes. An aircraft that is already descending is left alone and only watched. Since the else branch runs on that same pass, the seen-flag is set at once. Because flightMode is now null on the first pass, none of the finish conditions can fire from a previous run's leftovers. I pull the mode tests into two small static helpers. The same comparisons then are not repeated across the first-state check and the three finish conditions. The helpers also compare safely against a null mode.

Some behaviour stays as it was. The not-flying check on the first state still fails with AIRCRAFT_NOT_IN_THE_AIR and returns before anything else. confirmLanding is still called on every pass after go-home was sent. The successful landing transition still finishes with null. The header comment and the Javadoc on initOrRestoreFlagVariables describe the old finishing rule and the old reset, so both get rewritten to match.

Edge cases: a go-home command that is accepted but slow to take effect leaves the aircraft in its old mode for a few pushes. The seen-flag is still false then, so nothing finishes early. If startGoHome fails, isGohomeStarted is cleared as before and the next state resends it. The seen-flag is untouched because GO_HOME was never reached. A known weakness remains: stopping during a landing can still finish twice, once from the state push and once from the cancel callback. That was already true and is not part of this task.

Tests should pin down five sequences. GO_HOME then AUTO_LANDING then a non-landing mode ends with success. GO_HOME then a non-landing mode while flying ends with the interruption error. GO_HOME then a state with isFlying false ends with success. A first state in AUTO_LANDING never calls startGoHome. A stop followed by a mode change out of GO_HOME produces no interruption error. One more case starts a second run after a stop in a landing mode. It should check that a first state in GO_HOME no longer finishes that run immediately.

@@ -1,10 +1,14 @@
 /*
- * Sends the aircraft home as a timeline mission step, and finishes when the aircraft leaves the
- * landing phase. While listening, each telemetry push read through the event bus reads the full
- * flight controller state and passes it to onReceivedState. The first state after a start fails
- * the run if the aircraft is not flying, and marks go-home as already started if the aircraft is
- * in GO_HOME mode. After that, go-home is sent at most once per attempt, and landing is confirmed
- * automatically when asked. The flag fields are recreated before every start.
+ * Sends the aircraft home as a timeline mission step, and finishes when the aircraft has come
+ * down. While listening, each telemetry push read through the event bus reads the full flight
+ * controller state and passes it to onReceivedState. The first state after a start fails the run
+ * if the aircraft is not flying, and marks go-home as already started if the aircraft is in
+ * GO_HOME, AUTO_LANDING or CONFIRM_LANDING mode. After that, go-home is sent at most once per
+ * attempt, and landing is confirmed automatically when asked. Once the aircraft has been seen in
+ * one of those modes, the run succeeds when it leaves the landing phase or stops flying, and fails
+ * with an interruption error when it leaves GO_HOME for any other mode while still in the air and
+ * no stop was requested. The flag fields and the remembered flight mode are recreated before every
+ * start.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -38,6 +42,20 @@
      */
     private FlightMode flightMode;
     private AtomicBoolean isGohomeStarted;
+    /**
+     * Set once a state in GO_HOME, AUTO_LANDING or CONFIRM_LANDING mode has been seen in this run.
+     * Until then a mode change cannot mean that go-home ended or was interrupted.
+     */
+    private AtomicBoolean sawGoHomeMode = new AtomicBoolean(false);
+    /**
+     * Set by stop() so that the mode change caused by cancelling go-home is not reported as an
+     * interruption.
+     */
+    private AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Reported when the aircraft leaves go-home in the air without landing and no stop was asked.
+     */
+    private static final DJIError GO_HOME_INTERRUPTED = new GoHomeInterruptedError("Go-home was interrupted before the aircraft landed.");
     private KeyListener listener;
     private boolean autoConfirmLandingEnabled = true;
     private int previousConfirmationNeeded;
@@ -65,8 +83,11 @@
 
     private void onReceivedState(FlightControllerState flightControllerState) {
         if (isRunning()) {
+            FlightMode currentMode = flightControllerState.getFlightMode();
             if (this.checkonce.compareAndSet(true, false)) {
-                if (flightControllerState.getFlightMode() == FlightMode.GO_HOME) {
+                // An aircraft that is already going home or landing is only watched, never sent
+                // go-home again.
+                if (isGoHomeMode(currentMode) || isLandingMode(currentMode)) {
                     this.isGohomeStarted.set(true);
                 }
                 if (!flightControllerState.isFlying()) {
@@ -88,13 +109,23 @@
                 });
             } else {
                 confirmLanding();
-                // The run finishes on the transition out of landing: the previous mode was
-                // AUTO_LANDING or CONFIRM_LANDING and the current mode is neither.
-                if ((this.flightMode == FlightMode.AUTO_LANDING || this.flightMode == FlightMode.CONFIRM_LANDING) && flightControllerState.getFlightMode() != FlightMode.AUTO_LANDING && flightControllerState.getFlightMode() != FlightMode.CONFIRM_LANDING) {
+                if (isGoHomeMode(currentMode) || isLandingMode(currentMode)) {
+                    this.sawGoHomeMode.set(true);
+                }
+                if (isLandingMode(this.flightMode) && !isLandingMode(currentMode)) {
+                    // The run finishes on the transition out of landing: the previous mode was
+                    // AUTO_LANDING or CONFIRM_LANDING and the current mode is neither.
                     finishRun(null);
+                } else if (this.sawGoHomeMode.get() && !flightControllerState.isFlying()) {
+                    // The aircraft came down without a landing mode being seen on the way.
+                    finishRun(null);
+                } else if (isGoHomeMode(this.flightMode) && !isGoHomeMode(currentMode) && !isLandingMode(currentMode) && !this.stopRequested.get()) {
+                    // Go-home ended in the air without landing, for example because the pilot
+                    // took over. Waiting longer would never finish the run.
+                    finishRun(GO_HOME_INTERRUPTED);
                 }
             }
-            this.flightMode = flightControllerState.getFlightMode();
+            this.flightMode = currentMode;
         }
     }
 
@@ -103,16 +134,28 @@
         return null;
     }
 
+    private static boolean isGoHomeMode(FlightMode mode) {
+        return mode == FlightMode.GO_HOME;
+    }
+
+    private static boolean isLandingMode(FlightMode mode) {
+        return mode == FlightMode.AUTO_LANDING || mode == FlightMode.CONFIRM_LANDING;
+    }
+
     public boolean getAutoConfirmLandingEnabled() {
         return this.autoConfirmLandingEnabled;
     }
 
     /**
-     * Runs before every start. autoConfirmLandingEnabled keeps the value set before the run.
+     * Runs before every start. autoConfirmLandingEnabled keeps the value set before the run; the
+     * remembered flight mode is cleared so that a mode from an earlier run cannot end this one.
      */
     public void initOrRestoreFlagVariables() {
         this.checkonce = new AtomicBoolean(true);
         this.isGohomeStarted = new AtomicBoolean(false);
+        this.sawGoHomeMode = new AtomicBoolean(false);
+        this.stopRequested = new AtomicBoolean(false);
+        this.flightMode = null;
     }
 
     @Override
@@ -162,12 +205,16 @@
     @Override
     public void stop() {
         if (this.flightController != null) {
+            // Cancelling moves the aircraft out of GO_HOME; that change must not be read as an
+            // interruption while the cancel is pending.
+            this.stopRequested.set(true);
             this.flightController.cancelGoHome(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
                     if (djiError == null) {
                         GoHomeAction.this.finishRun(null);
                     } else {
+                        GoHomeAction.this.stopRequested.set(false);
                         MissionControl.getInstance().onStopWithError(GoHomeAction.this, djiError);
                     }
                 }
@@ -183,4 +230,14 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Error reported when the aircraft leaves go-home while still in the air and no stop was
+     * requested.
+     */
+    private static final class GoHomeInterruptedError extends DJIError {
+        private GoHomeInterruptedError(String description) {
+            super(description);
+        }
+    }
 }
